When the social feed is asked for more posts but there is no current station or no social feature, no request goes out and the loading state is never cleared. A page that has raised its loading indicator is then stuck with it. The indicator should end in that case too, with nothing requested, while an ordinary load keeps behaving as it does today.

The load-more action nests two safe-call blocks, one on stationId and one on featureId, and everything it does sits inside the inner one. That includes the only place in the action where loading goes back to false, which is the completion callback passed to loadSocialFeed. If either id is null, the action returns without a request and without touching loading. The existing comment describes this as doing nothing, which is right for the request but wrong for the state that the request was supposed to finish.

Take stationId "12" and featureId null, with loading already true when the action runs. Under the present lines the outer block is entered, the inner one is skipped, and loading is still true afterwards, with no callback pending to change it. With the new lines the missing id is noticed first, loading becomes false and the action returns. With "12" and "7" both versions call loadSocialFeed("12", "7") and set loading to false only when the callback fires. The action itself never sets loading to true, so I infer that the page or its layout probably does that when the user asks for more; that is worth confirming against the layout.

I want one early exit covering both ids. Hanging an elvis branch off each safe call would need the clearing in two places, and an elvis on the outer chain alone would depend on what loadSocialFeed returns, which is a fragile thing to hang a fallback on. Copying the two properties into local values lets a plain null check narrow both types, since the properties are mutable and could not be narrowed directly. The request then sits flat at the end of the function with the same arguments and the same callback.

Clearing loading when it is already false or has never been set is harmless in meaning, though an observer will now receive a false where it previously received nothing. That is the one difference a page can notice, and it is the intended one. I use setValue as the callback does; the action should be arriving from the user interface, so the main-thread requirement ought to hold. I am not adding protection against overlapping loads, because that would rely on the callback always firing, including on failure, and that would have to be checked in the controller first.

The comment in the action and the summary at the head both need to say what happens when an id is missing. A test can use a fresh view model on which initialise has not run: set loading to true, invoke the action, and expect false with no feed request. Two more cases should cover only the station missing and only the feature missing. A last one, with both ids present, should pin down that loading stays true until the completion callback runs, so that the early clearing cannot leak into the normal path.

@@ -3,7 +3,8 @@
  * feature, records the current station and feature ids, announces the page, and points socialItems
  * at the repository's item list for that feature. socialListener turns list events into view or
  * navigator calls and keeps the disposer the list hands over, which onCleared disposes.
- * loadMoreListener asks the controller for more posts once both ids are known.
+ * loadMoreListener asks the controller for more posts once both ids are known. loading is cleared
+ * when that request completes, or straight away when an id is missing and nothing is requested.
  */
 package com.renvolia.templateapp.viewmodel.fragment.social
 
@@ -109,14 +110,18 @@
     var loadMoreListener: ActionListener? = object : ActionListener {
         override fun onAction() {
             // Loads only when both the station id and the feature id were set by initialise.
-            // Before initialise, or with no current station or feature, the action does nothing.
+            // Before initialise, or with no current station or feature, there is nothing to
+            // request and no callback will follow, so loading is cleared here instead.
+            val currentStationId = stationId
+            val currentFeatureId = featureId
+            if (currentStationId == null || currentFeatureId == null) {
+                loading.setValue(false)
+                return
+            }
+
             // The completion callback clears loading.
-            stationId?.let { stationId ->
-                featureId?.let { featureId ->
-                    TemplateAppController.loadSocialFeed(stationId, featureId) {
-                        loading.setValue(false)
-                    }
-                }
+            TemplateAppController.loadSocialFeed(currentStationId, currentFeatureId) {
+                loading.setValue(false)
             }
         }
     }
